The filter bar content quietly falls back to the refund status filter for any kind it does not know. A caller that swaps the last two constructor arguments, or passes a stray number, gets the wrong screen and no error. Likewise, the merchant list and the store filter dialog only find out at composition time that their action callback has the wrong type, far from the code that built the content. Misconfigured content should fail loudly when it is constructed. Only the five known kinds should be accepted, and the refund filter should be reached only on purpose.

The constructor takes `kind` as its last argument and stores it without checking it. `invoke` switches on it with cases 0 to 3 and a `default` branch that calls `RefundScreenKt.StatusFilterSection`. The refund caller passes 4 and relies on that branch. Every other value relies on it too, whether it is 5, -1 or a flags integer that landed in the wrong slot. The constructor comment even warns that swapping `kind` with `changed` picks another screen without any error. That is the weakness: routing depends on one loosely typed int, and a bad value turns into a plausible-looking but wrong screen instead of a failure.

The second problem has the same shape. Kinds 0 and 3 cast `onAction` to `T4.a_2` inside `invoke`, and the other kinds accept any `ActionCallback`. So content built with the wrong callback type for a merchant list or store filter dialog is accepted at construction. It only throws `ClassCastException` later, when the composer runs the lambda. The stack trace then points at the dispatch switch rather than the place that assembled the bad arguments.

I want both checks in the constructor. That is the one place every caller passes through, and the place where the mistake is actually made. A kind outside 0 to 4 gets an `IllegalArgumentException` that names the value. For kinds 0 and 3, a non-null `onAction` that is not a `T4.a_2` gets an `IllegalArgumentException` too. I keep null allowed, because today a null callback survives the cast and reaches `MerchantList` or `StoreFilterDialog` unchanged, and I don't want to change that contract here.

One alternative the code suggests is to leave the constructor alone and make `invoke` throw for unknown kinds. That would still defer the failure to composition time, which is exactly the complaint about the cast. Another is to reorder the constructor parameters so `kind` comes first. That would break the existing `new FilterBarContent(..., changed, 0)` style calls in the bill, order and refund screens, so the argument order stays as it is.

In `invoke`, the refund branch becomes an explicit `case 4`. Once the constructor validates, a `default` can never be reached. Java still needs every path to return or throw, so the `default` throws an `IllegalStateException` naming the kind. That also documents that the switch is meant to be exhaustive. The casts in cases 0 and 3 stay, since the method signatures want `T4.a_2`. After the constructor check they can only fail if a field is somehow altered, and the fields are final.

Comments have to follow. The header currently says "Any other value goes to the refund status filter", which becomes false and is rewritten to name 4 as the refund kind and say that other kinds are rejected. The constructor javadoc about swapping must stay honest. A swap is now caught only when the value that ends up in `kind` is outside 0 to 4. A `changed` of 0 swapped with a kind of 4 still yields a valid kind 0 and routes to the merchant list. The note in case 0 says the cast throws there. It is updated to say the mismatch is rejected when the content is built.

Two examples. Take `new FilterBarContent(list, false, set, cb, upd, 0, 7)`. Today it constructs fine and `invoke` renders the refund status filter. With the change, the constructor throws `IllegalArgumentException` with "Unknown filter bar kind: 7". Now take a refund-style call with the last two arguments swapped so that `kind` becomes 6 and `changed` 4. That used to render the refund filter by accident and now fails immediately. The real refund call with kind 4 still goes to `StatusFilterSection` with the same arguments and flags computed from `this.changed | 1`.

Existing callers should keep working. The bill screen passes 0, and its `onDismiss` is probably already a `T4.a_2`, otherwise it would throw today on first composition. The order screen's kind is cut across lines, but it is probably 3 for the store filter dialog, and the same reasoning applies to its callback. The refund screen passes 4, which is explicitly handled. Flag computation, the returned `core.UnitValue.INSTANCE` and the argument lists of every target stay untouched.

A test should pin down several things. Kinds -1 and 5 throw from the constructor. Each of 0 to 4 constructs. Kind 0 or 3 with a plain `ActionCallback` that is not a `T4.a_2` throws at construction, while the same callback with kind 1, 2 or 4 is accepted. A null `onAction` is accepted for every kind. It is also worth asserting that kind 4 reaches the refund filter with `changed | 1` as flags, so the explicit case cannot drift from the old default behaviour.

@@ -3,8 +3,8 @@
  * selection and callbacks. The constructor fixes a kind and every argument. invoke passes them
  * through unchanged, adding only the composer and flags rebuilt from the stored changed value with
  * its lowest bit set. Kind 0 goes to the merchant list, 1 to the draft selection list, 2 to the
- * chart check list and 3 to the store filter dialog. Any other value goes to the refund status
- * filter.
+ * chart check list, 3 to the store filter dialog and 4 to the refund status filter. Any other
+ * kind is rejected when the content is built, so a wrong value cannot quietly pick a screen.
  */
 package app.dispatch;
 
@@ -25,10 +25,18 @@
     public final int changed;
 
     /**
-     * Kind is the last argument here but the first field; swapping it with changed picks another
-     * screen without any error.
+     * Kind is the last argument here but the first field. A kind outside 0 to 4 throws
+     * IllegalArgumentException, so swapping it with changed is caught unless changed also falls in
+     * that range. Kinds 0 and 3 also need onAction to be a T4.a_2 (or null) and throw
+     * IllegalArgumentException otherwise, instead of failing later when the content is composed.
      */
     public FilterBarContent(List items, boolean selectable, Set selectedIds, functions.ActionCallback onAction, functions.ClickCallback selectionUpdater, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown filter bar kind: " + kind);
+        }
+        if ((kind == 0 || kind == 3) && onAction != null && !(onAction instanceof T4.a_2)) {
+            throw new IllegalArgumentException("Filter bar kind " + kind + " needs a T4.a_2 action callback");
+        }
         this.kind = kind;
         this.items = items;
         this.selectable = selectable;
@@ -46,8 +54,8 @@
         switch (kind) {
             case 0: {
                 int flags = runtime.ChangedFlags.update(this.changed | 1);
-                // Only kinds 0 and 3 cast onAction to T4.a_2, so a callback that is not one throws
-                // ClassCastException here, while the other kinds take any ActionCallback.
+                // Only kinds 0 and 3 cast onAction to T4.a_2; the constructor already rejects a
+                // callback that is not one, while the other kinds take any ActionCallback.
                 BillComposables.MerchantList(this.items, this.selectable, this.selectedIds, (T4.a_2) this.onAction, this.selectionUpdater, composer, flags);
                 return core.UnitValue.INSTANCE;
             }
@@ -66,11 +74,15 @@
                 OrderScreens.StoreFilterDialog(this.items, this.selectable, this.selectedIds, (T4.a_2) this.onAction, this.selectionUpdater, composer, flags);
                 return core.UnitValue.INSTANCE;
             }
-            default: {
+            case 4: {
                 int flags = runtime.ChangedFlags.update(this.changed | 1);
                 RefundScreenKt.StatusFilterSection(this.items, this.selectable, this.selectedIds, this.onAction, this.selectionUpdater, composer, flags);
                 return core.UnitValue.INSTANCE;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown filter bar kind: " + kind);
+            }
         }
     }
 }
